The goods detail model carries the specification groups, each option's check and haveStock flags, and the list of SKU prices. It cannot tell which price entry fits the current selection, or which options still lead to something in stock. Every screen that lets the user pick a specification has to rebuild that matching from raw id lists, and it can easily get order or stock rules wrong. The model should answer both questions itself: which price entry matches the checked options, and which options remain available given what is already checked.

Today the model only holds data. SkuBean has a name and a list of ContentBean options. Each option has an int id, a pid, a name and two mutable booleans, check and haveStock. SkuPriceBean describes one combination. Its goods_sku_id_arr is a list of strings and its stock is an int. The class comment says UI code marks selection and availability directly on the model. Nothing in the class connects the two halves, though. No method turns a set of checked options into a SkuPriceBean, and no method decides whether an option's haveStock should be true.

The sku choosing dialog reads both getSku and getSku_price, and it has an updateUi that takes a SkuPriceBean. So it almost certainly does this matching on its own, and any other screen that needs it has to copy the logic. The rules belong to the data shape: option ids are ints while the combination ids are strings, a combination may list its ids in any order, and an option is only worth offering if some stocked combination contains it. I think they belong on the model.

I want to add two public operations on the outer class. The first returns the SkuPriceBean whose id list holds exactly the ids of the checked options, one per group. The second walks every option and sets its haveStock flag. Both need one small building block on each nested type. SkuBean gets a way to return its checked option or null. SkuPriceBean gets a stock test (stock greater than zero) and an exact, order-free comparison against a collection of ids.

For the match, I compare sets. I build a HashSet from goods_sku_id_arr and compare it with a HashSet of the checked ids. Comparing lists would make ["4","1"] fail against a selection collected as ["1","4"]. The server's order is probably arbitrary, since goods_sku_ids is a separate joined string. Sets also drop duplicates, which is harmless here. A combination whose id list is null never matches. It comes back null from the parcel too, so the comparison has to guard against that.

I also considered taking the ids from the joined goods_sku_ids string and comparing strings. That depends on a separator and an order I cannot see defined anywhere in this class. goods_sku_id_arr is already a list, so it is the safer source. I also considered returning the first entry that merely contains all checked ids. That would give a price before the user has chosen in every group, and the result would be misleading. So the lookup returns null as soon as any group has no checked option. It also returns null when sku or sku_price is null, or when nothing matches.

Availability is the more subtle part. For each group I collect the ids checked in the other groups, and skip the group itself. An option then has stock when at least one combination meets three conditions: its stock is above zero, its id list contains the option's id, and its id list contains all of those other checked ids. The option's own group is excluded on purpose. Otherwise, once the user picks red, blue would always look unavailable simply because no combination holds both red and blue, and the user could never switch colours. When nothing is checked elsewhere, the other-ids set is empty. containsAll then holds trivially, and the option is available if any stocked combination contains it at all.

An example. Suppose colour has red with id 1 and blue with id 2, and size has S with id 3 and M with id 4. The price entries are ["1","3"] with stock 5, ["2","4"] with stock 0, and ["1","4"] with stock 2.

With only red checked, the stock refresh does the following. For size, the other checked ids are {"1"}. S is available through the first entry and M through the third. For colour, size has nothing checked. Red is available, but blue is not, because its only entry has stock 0. The price lookup returns null because size has no checked option. After M is checked as well, the checked set is {"1","4"}, and the lookup returns the third entry. If the server had sent that entry as ["4","1"], the result would be the same. Under the present code none of this happens: every flag stays as the caller left it, and no price entry is chosen.

A few more edge cases. If sku is null, the stock refresh does nothing and the lookup returns null. A group whose content list is null is skipped when flags are set, and it counts as unchecked for the lookup. Its getCheckedContent returns null, so the lookup yields null, which is right because nothing can be chosen there. If sku_price is null, every option is marked without stock. That fits: there is nothing to buy. If a group has several options checked, which the flags allow because they are independent booleans, only the first checked one counts. I state that in the comment rather than enforcing single selection, because setCheck is public and callers may already rely on setting it freely.

Nothing existing changes. Every getter, setFavorite, setCheck, setHaveStock, the Creator, and the order of writeToParcel and the Parcel constructor stay as they are. The parcel layout is untouched, because the new methods only read fields. The JSON field names also stay the same, since no fields are added. Callers that mark flags themselves keep working. The stock refresh only overwrites haveStock when someone calls it. The imports need Collection, HashSet and Set from java.util, next to the existing List import.

Two comments need mending. The class comment says UI code marks availability directly. It should now also say that the model can work out availability and the matching price itself. The ContentBean comment says the flags start false until a setter changes them. That stays true, because the refresh goes through setHaveStock, but I want it to point out that the refresh is one such caller.

A test should pin several things down. An exact match is found regardless of id order. A partial selection returns null. A combination with a superset of the checked ids does not match. With the example data, the stock refresh marks blue unavailable and both sizes available after red is checked. An option in the same group as the checked one is not disabled merely for being in that group. A null goods_sku_id_arr never matches and never counts toward stock. Once these helpers exist, the dialog could switch to them, but that is a separate step.

@@ -2,14 +2,19 @@
  * Goods detail model with descriptive fields, price strings, a SKU specification tree and a list
  * of SKU prices. sku holds groups (SkuBean), and each group's ContentBean options carry check and
  * haveStock flags with setters. Together with favorite, these are the only fields that can change
- * after construction, so UI code can mark selection and availability directly on the model.
+ * after construction, so UI code can mark selection and availability directly on the model. The
+ * model can also work out availability from stock (refreshStock) and find the sku_price entry
+ * that matches the checked options (getCheckedSkuPrice).
  * sku_price entries are Parcelable, so a chosen price entry can be passed between components.
  */
 package com.solvanix.baoxia.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoxiaGoodsDetailResult {
 
@@ -94,6 +99,69 @@
     }
 
     /**
+     * Returns the sku_price entry whose goods_sku_id_arr holds exactly the ids of the checked
+     * options, one per group, in any order. Returns null while any group has no checked option,
+     * or when no entry matches.
+     */
+    public SkuPriceBean getCheckedSkuPrice() {
+        if (sku == null || sku_price == null) {
+            return null;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (SkuBean group : sku) {
+            SkuBean.ContentBean checked = group.getCheckedContent();
+            if (checked == null) {
+                return null;
+            }
+            checkedIds.add(String.valueOf(checked.getId()));
+        }
+        for (SkuPriceBean skuPrice : sku_price) {
+            if (skuPrice.matches(checkedIds)) {
+                return skuPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets haveStock on every option: true when some sku_price entry with stock left contains the
+     * option together with the options already checked in the other groups.
+     */
+    public void refreshStock() {
+        if (sku == null) {
+            return;
+        }
+        for (SkuBean group : sku) {
+            if (group.getContent() == null) {
+                continue;
+            }
+            Set<String> otherIds = new HashSet<>();
+            for (SkuBean other : sku) {
+                SkuBean.ContentBean checked = other == group ? null : other.getCheckedContent();
+                if (checked != null) {
+                    otherIds.add(String.valueOf(checked.getId()));
+                }
+            }
+            for (SkuBean.ContentBean option : group.getContent()) {
+                option.setHaveStock(hasStockFor(otherIds, String.valueOf(option.getId())));
+            }
+        }
+    }
+
+    private boolean hasStockFor(Set<String> otherIds, String optionId) {
+        if (sku_price == null) {
+            return false;
+        }
+        for (SkuPriceBean skuPrice : sku_price) {
+            List<String> ids = skuPrice.getGoods_sku_id_arr();
+            if (skuPrice.isInStock() && ids != null && ids.contains(optionId) && ids.containsAll(otherIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One specification group, with a name and its list of options.
      */
     public static class SkuBean {
@@ -107,6 +175,21 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Returns the first checked option of this group, or null if none is checked.
+         */
+        public ContentBean getCheckedContent() {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean option : content) {
+                if (option.isCheck()) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public static class ContentBean {
@@ -116,7 +199,7 @@
             private String name;
             /**
              * check and haveStock are plain booleans that start as false until a setter changes
-             * them.
+             * them; refreshStock on the outer result is one caller that sets haveStock.
              */
             private boolean check;
             private boolean haveStock;
@@ -228,6 +311,20 @@
 
         public String getTidal_coin() {
             return tidal_coin;
+        }
+
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
+        /**
+         * True when goods_sku_id_arr holds exactly the given ids, in any order.
+         */
+        public boolean matches(Collection<String> skuIds) {
+            if (goods_sku_id_arr == null || skuIds == null) {
+                return false;
+            }
+            return new HashSet<>(goods_sku_id_arr).equals(new HashSet<>(skuIds));
         }
 
         /**
